The crop window can only be edited with one finger at a time. A second finger does nothing useful, and if the first finger lifts while the second stays down, the window jumps towards the remaining one.

Two fingers should resize the window in one gesture: width follows their horizontal distance, height their vertical distance, and the window travels along with them. The bounds, minimum size and maximum crop size must still hold. Lifting one finger should let the other carry on moving the window without a jump. One-finger dragging and the listener calls should work as they do now.

The touch handler reads x and y once at the top with getX() and getY(), which take no index and so always return the pointer at index 0. Every move then passes x - lastX and y - lastY to drag. That is enough for one finger, but the handler has no idea which finger it is following or whether there is more than one. Extra pointers land in the default branch, which only answers whether a drag is running.

This causes two problems. The first is simply that something is missing: two fingers on a crop rectangle is a natural gesture, and today the second finger is ignored. The second is a real defect. Index 0 is a position in the event, not an identity. When the first finger lifts and the second stays, the second becomes index 0, while lastX and lastY still hold the position of the finger that left.

Take a window being moved by a finger at (200, 300) with a second finger resting at (600, 700). The first finger lifts, and the default branch leaves lastX at 200 and lastY at 300. The next move event reports the survivor at, say, (605, 700), so drag receives a delta of 405 by 400, although the finger has travelled five pixels. The window leaps until something in its way stops it. Any two-finger support has to cure this first, because it makes the situation ordinary.

So I want to follow fingers by pointer id and not by index. The press stores the id at index 0, a second finger stores its own, and every later event looks up the current index through findPointerIndex. The bare getX() and getY() remain correct for the press itself, since a press has exactly one pointer, so I keep them there and narrow their scope to that case.

For the resize I need something that behaves well at the limits. One idea is to let each finger own an edge and push the two edges through the kind of limited movement drag performs, one after the other. That depends on order. With the window already at its maximum width and both fingers sliding left, the left edge would be refused because the right edge has not moved yet, and then the right edge would move. The window would shrink although the finger distance never changed.

I prefer to treat the gesture as a midpoint and a distance per axis. The change in distance alters the size, the change in midpoint moves the centre, the size is limited first, and the position is then limited with the final size known. A parallel slide changes no distance, so it keeps a legal size whatever limit the window is sitting at. It also keeps horizontal and vertical independent, which suits a free rectangle better than one common scale factor. The platform's gesture detector would bring a callback object and thresholds of its own, while the arithmetic here is a few lines.

An example shows the result. Suppose the bounds run from 0 to 1000, the window spans 300 to 700 horizontally, the minimum size is 126 and there is no maximum. The fingers are at x 400 and 600, and the second moves to 680. Today index 0 has not moved, the delta is zero and the window stays at 300 to 700. With the new handling the distance goes from 200 to 280 and the midpoint from 500 to 540, so the width becomes 480 around a centre of 540, which is 300 to 780. The left edge rests with the still finger and the right edge follows the moving one.

The bound case needs a look too. With the window at 0 to 400, the left finger going from 100 to 40 and the right one resting at 300, the distance grows by 60 and the midpoint falls by 30. The width becomes 460 around 170, which would put the left edge at -60. Limiting the position brings it back to 0, and the right edge ends at 460. The growth that finds no room on the left therefore appears on the right, which I find better than refusing it.

Both axes go through the size limits on every two-finger move. A window that was set smaller than the minimum, or larger than the maximum, therefore snaps to a legal size on the first such move, even in the axis where the fingers did not change distance. I accept that, because the result is a legal window. If the bounds are narrower than the minimum size, the minimum wins and the window starts at the near bound, since clamp favours its lower limit. Using the absolute distance also means fingers that cross over merely shrink the window and then grow it again, with no division and no special case for a zero distance.

The transitions between one and two fingers must be silent. When the second finger lands, the reference values switch from one finger's position to the midpoint, so they have to be read afresh at that moment or the next delta would include the switch. The same holds when a finger lifts. In the earlier scenario the second finger's landing sets the midpoint to (400, 500), and the first finger's lift sets the reference to (600, 700). A move to (605, 700) then gives a delta of 5 by 0.

After a lift I let the remaining finger move the whole window. Going back to an edge drag would be odd, since the edge grabbed at the start may now be far from the finger that stays. A third finger is ignored while two are tracked. If one of the pair leaves and then the lone tracked finger leaves too while that extra one is still down, the extra one takes over, so the handler never looks up an id that has gone.

A second finger counts wherever it lands in the view, without being tested against the window. The press has already decided that the gesture belongs to this view, and on a small window there may be no room for two fingertips inside.

The listeners keep their contract. The overlay listener is still called after each move event, now with the two-finger result as well, and the change listener still fires from the release or cancel branch, which the lift of one finger out of several does not reach. MapSelectActivity implements both interfaces, so it gets the new sizes through the calls it already handles. The whole-view fallback for missing bounds is now needed by two methods, so it moves into one small helper used by both.

Tests should pin the two horizontal examples above, a parallel slide at the maximum width that leaves the width untouched, and a shrink that stops at the minimum. They should also lift each finger of a pair in turn, check that the next small move gives only a small shift, and check that the change listener fires once, after the last finger goes. A plain one-finger move should end where it does today, because its delta is still the finger's position minus its previous one.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap stretched over the whole view, dims everything outside a crop rectangle and lets
  * touches edit that rectangle. On a press, onTouchEvent picks a drag mode from where the finger
- * lands. Each move delta goes to drag, which edits cropWindowRect in place within the bounds, the
- * minimum size and the maximum crop size, and then the overlay listener is told. Release or cancel
- * reports a copy of the window to the change listener. A window must be set through
- * setInitialCropWindowRect or setCropWindowRectSilent before any touch is taken.
+ * lands; a second finger turns any drag into a pinch. Each move delta goes to drag or pinch, which
+ * edit cropWindowRect in place within the bounds, the minimum size and the maximum crop size, and
+ * then the overlay listener is told. Fingers are followed by pointer id, so lifting one of them
+ * does not make the window jump. Release of the last finger or cancel reports a copy of the window
+ * to the change listener. A window must be set through setInitialCropWindowRect or
+ * setCropWindowRectSilent before any touch is taken.
  */
 package com.evdevan.offline.cropper;
 
@@ -20,8 +22,9 @@
 import android.view.View;
 
 /**
- * Image view with a crop window the user can move (drag inside) or resize (drag an edge or corner). The window is
- * kept inside the available bounds and within the max crop size; listeners hear each move and the release.
+ * Image view with a crop window the user can move (drag inside) or resize (drag an edge or corner, or pinch with
+ * two fingers). The window is kept inside the available bounds and within the max crop size; listeners hear each
+ * move and the release.
  */
 public class CropImageView extends View {
 
@@ -34,10 +37,10 @@
     }
 
     /**
-     * Bit flags, so that a corner press can hold two edges, such as LEFT | TOP; MOVE is never
-     * combined with them.
-     */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+     * Bit flags, so that a corner press can hold two edges, such as LEFT | TOP; MOVE and PINCH are
+     * never combined with them or with each other.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
 
     private Bitmap bitmap;
     private RectF cropWindowRect;
@@ -56,7 +59,16 @@
     private final float touchSlop;
     private final float minSize;
     private int dragMode;
+    /**
+     * Ids of the fingers being followed. Ids stay with a finger for the whole gesture, while its
+     * index in the event shifts when another finger lifts. The second is set only in PINCH mode.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last position of the followed finger, or the midpoint of both fingers in PINCH mode. */
     private float lastX, lastY;
+    /** Last horizontal and vertical distance between the two fingers; 0 outside PINCH mode. */
+    private float lastSpanX, lastSpanY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -143,9 +155,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RectF r = cropWindowRect;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press has a single finger, so index 0 is always the right one here.
+                float x = event.getX(), y = event.getY();
                 // Touches away from the window fall through to the map below.
                 if (r == null) return false;
                 dragMode = 0;
@@ -166,16 +179,33 @@
                 if (dragMode == 0) return false;
                 lastX = x;
                 lastY = y;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Keeps the parent from taking over the gesture once a drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragMode == 0 || r == null) return false;
+                // A third finger changes nothing while two are already pinching.
+                if (dragMode == PINCH) return true;
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                dragMode = PINCH;
+                // Measures from where both fingers are now, so the window stays put until one of
+                // them moves.
+                trackFingers(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 0 || r == null) return false;
-                // lastX and lastY follow the finger even when drag clamps the window, so each
-                // delta is measured from the finger's previous position.
-                drag(r, x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // The last values follow the fingers even when the window is clamped, so each
+                // delta is measured from the fingers' previous position.
+                float oldX = lastX, oldY = lastY;
+                float oldSpanX = lastSpanX, oldSpanY = lastSpanY;
+                trackFingers(event);
+                if (dragMode == PINCH) {
+                    pinch(r, lastX - oldX, lastY - oldY, lastSpanX - oldSpanX, lastSpanY - oldSpanY);
+                } else {
+                    drag(r, lastX - oldX, lastY - oldY);
+                }
                 invalidate();
                 if (overlayMovedListener != null) {
                     Rect moved = new Rect();
@@ -191,15 +221,71 @@
                 dragMode = 0;
                 if (cropWindowChangeListener != null) cropWindowChangeListener.onCropWindowChanged(getCropWindowRect());
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragMode == 0) return false;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // An extra finger that was never followed may come and go freely.
+                if (liftedId != firstPointerId && liftedId != secondPointerId) return true;
+                if (liftedId == firstPointerId) {
+                    // The other pinching finger takes over. Without one, an extra finger is still
+                    // down, because this action is only sent while another finger remains.
+                    firstPointerId = dragMode == PINCH
+                            ? secondPointerId
+                            : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // The edge grabbed at the start may be far from the finger that stays, so that
+                // finger moves the whole window, measured from where it is now.
+                dragMode = MOVE;
+                trackFingers(event);
+                return true;
             default:
-                // Other actions, such as a second pointer, stay consumed while a drag runs.
+                // Any other action stays consumed while a drag runs.
                 return dragMode != 0;
         }
+    }
+
+    /** Stores the position of the followed finger, or the midpoint and distances of a pinch. */
+    private void trackFingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpanX = 0;
+        lastSpanY = 0;
+        if (dragMode != PINCH) return;
+        int second = event.findPointerIndex(secondPointerId);
+        float secondX = event.getX(second), secondY = event.getY(second);
+        lastSpanX = Math.abs(secondX - lastX);
+        lastSpanY = Math.abs(secondY - lastY);
+        lastX = (lastX + secondX) / 2;
+        lastY = (lastY + secondY) / 2;
+    }
+
+    /** The area the crop window must stay in: the available bounds, or the whole view without them. */
+    private RectF currentBounds() {
+        return availableBounds != null ? availableBounds : new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the window's size by dWidth and dHeight and moves its center by dx and dy. The size
+     * is limited first and the position after it, so growth that finds no room on one side goes to
+     * the other, and fingers sliding in parallel never resize a window that is within its limits.
+     */
+    private void pinch(RectF r, float dx, float dy, float dWidth, float dHeight) {
+        RectF b = currentBounds();
+        float width = clamp(r.width() + dWidth, minSize, Math.min(b.width(), maxCropWidth));
+        float height = clamp(r.height() + dHeight, minSize, Math.min(b.height(), maxCropHeight));
+        // With bounds narrower than minSize, clamp lets its lower limit win and the window starts
+        // at the left or top bound.
+        float left = clamp(r.centerX() + dx - width / 2, b.left, b.right - width);
+        float top = clamp(r.centerY() + dy - height / 2, b.top, b.bottom - height);
+        r.set(left, top, left + width, top + height);
     }
 
     private void drag(RectF r, float dx, float dy) {
         // r is cropWindowRect itself, so the edits below need no write-back.
-        RectF b = availableBounds != null ? availableBounds : new RectF(0, 0, getWidth(), getHeight());
+        RectF b = currentBounds();
         if (dragMode == MOVE) {
             // The delta is cut to the room left on each side. With bounds.left 0, r.left 10 and dx
             // -30, dx becomes -10 and the window stops against the left bound.
